When a pentagram mark tries to spread, it marks every eligible entity in range at once, stopping only at the global cap on live marks. In a dense crowd, one attempt can use up all the remaining room, so spells cannot be tuned to creep outward. Let whoever places a mark optionally choose how many entities each spread attempt may infect, with the nearest taken first. Marks created by spreading should inherit that choice, zero or less should mean unlimited, and the global cap should still apply. Existing calls to mark must keep compiling and behaving exactly as they do now.

The loop in trySpread walks the whole nearby list and calls mark for each entry. The only thing that stops it early is the check of ACTIVE.size() against MAX_TOTAL_MARKS. The filter on that list drops the owner, the mark's own entity and anything already marked, so what remains is everything that can be infected. One attempt therefore takes all of it, or as much as the cap has room for.

That makes the existing settings coarse. spreadInterval sets how often attempts happen, and maxSpreadDepth sets how many generations there are, but neither says how wide a generation may be. In a thin group the mark looks like it creeps from one victim to the next, while in a packed pen the whole group lights up on the first attempt. A caller can shrink spreadRadius, but that also takes away the reach the spell was meant to have.

There is a second effect, on the shared pool. MAX_TOTAL_MARKS is checked against the single ACTIVE list, so a mark that floods a crowd leaves less room for everyone else, and a call to mark on a full list returns without doing anything. A limit per attempt does not reserve room for other casters, but it does let a spell fill the pool gradually instead of in one step.

So I want a number attached to each mark: the most entities a single attempt may infect. It belongs on MarkEntry next to the other settings, because trySpread already reads everything it needs from the entry, and because the comment on that class promises that all settings except depth pass unchanged to the next generation. The new setting follows the same rule, so that comment stays true as it stands.

I considered a fixed constant beside the global cap, and decided against it. It would alter every spell that spreads today, and the right width is a matter of spell design, just like the radius and the interval. A lifetime quota per mark is another possibility, but it needs a mutable counter and it overlaps with what the fuse and the interval already control together. A limit per attempt is stateless and easy to explain.

The public mark method already has fourteen parameters, and SpreadingPentagramSpellTemplate calls it after checking isMarked. Changing that signature would break the template, so I keep it and have it delegate to a longer overload with a limit of 0. One more int on the end is not elegant, but it matches how the method is already shaped, and a settings object would be a much larger redesign. The argument counts differ, so no call can be ambiguous between the two.

Zero has to mean unlimited, since it is what the old signature passes. I treat negative values the same way, and the constructor stores them as 0 through Math.max, in the same spirit as the floors it applies to the fuse and the spread interval. Nobody needs a limit of "infect nothing", because a maxSpreadDepth equal to the starting depth probably covers that case already.

Once there is a limit, which entities it picks matters. Taking the first few from the query would make the choice depend on whatever order the level returns, which a player cannot read. Nearest first fits the picture of an infection jumping to its neighbours. I compare squared distances between positions, because the root would not change the order. The positions come from the same m_20182_ call that detonate uses for its centre, and the arithmetic uses the coordinate fields that detonate's box probably uses too.

A concrete case: a mark sits at (0, 64, 0) with eligible entities at (3, 64, 0), (1, 64, 0) and (0, 64, 2), returned in that order, and there is plenty of room under the cap. Today all three are marked in one attempt. With a limit of 2 the squared distances are 9, 1 and 4, so the entities at (1, 64, 0) and (0, 64, 2) are marked and the one at x = 3 is left alone. With a limit of 0, or through the existing signature, all three are still marked in the order they came back.

On a later attempt, the filter leaves out whatever is still marked, so the entity at x = 3 becomes the nearest candidate if nobody has moved and the two newer marks are still live. The infection works its way outward without any memory of previous attempts. The limit also applies to each mark separately: two marks with a limit of 2 can add four between them in the same tick. That is intended, and the field comment says the limit is per attempt.

The cap needs some care. Suppose ACTIVE holds two fewer than MAX_TOTAL_MARKS, the limit is 3, and the same three entities are in range. The list is no longer than the limit, so it would be tempting to return it unsorted, but then the cap would cut it in query order and mark the entities at x = 3 and x = 1. I therefore sort whenever a limit is set, and the two places go to the entities with squared distances 1 and 4. The recheck inside the loop stays where it is and still ends the attempt when the list is full.

For an unlimited mark I return the query result as it is, with no sort. Sorting there would look harmless, but it would change who gets marked when the cap cuts the attempt short, and existing spells should not see that. When a limit is set I sort a copy, because I would rather not assume that the list handed back by the level may be reordered. The sort is stable, so entities at equal distance keep their query order, and the cost is trivial for the number of entities a spell radius normally holds.

The recursive call in trySpread has to pass entry.spreadTargetLimit on to the new marks. If it kept using the shorter signature, only the first generation would be limited and its children would flood the crowd after all, which is exactly the behaviour this is meant to prevent. It would also be easy to miss in play, since the first jump would look right. The Polish parameter list on the class and the description at the top of the file both need to mention the setting too.

A test should pin down a few things: the old signature still marks everything in range; a limit of 2 against three candidates marks the two nearest regardless of the order they are returned in; a negative limit behaves like 0; and a second-generation mark obeys the same limit as its parent. One more case with the cap almost reached should confirm that the remaining places go to the nearest entities when a limit is set. These need a server level with real entities, so a game test is probably the natural home for them.

@@ -4,7 +4,9 @@
  * each mark, tries to spread it to nearby entities on a cooldown, and counts its fuse down. When
  * the fuse ends, detonate applies damage in a box around the mark. Marks made by spreading copy
  * their parent's settings with depth raised by one, so maxSpreadDepth limits how many generations
- * a chain can have.
+ * a chain can have. A mark may also carry a limit on how many entities one spread attempt infects.
+ * With a limit the nearest entities are marked first; without one, every entity in range is marked
+ * while the global cap allows it.
  */
 package com.example.myspellsaddon.entity.ai;
 
@@ -30,6 +32,9 @@
  * - spreadRadius: promień w którym cel może się zarazić (metry)
  * - spreadInterval: ticki między próbami rozprzestrzenienia
  * - maxSpreadDepth: maksymalna liczba kręgów infekcji
+ * - spreadTargetLimit: ile najbliższych celów może zarazić jedna próba rozprzestrzenienia;
+ *   0 lub mniej oznacza brak limitu (zarażane są wszystkie cele w zasięgu, aż do globalnego
+ *   limitu marków)
  * - fuseTicks: ile ticków mark trwa zanim samoistnie detonuje
  * - detonateRadius: promień eksplozji końcowej
  * - damageOverTime: obrażenia eksplozji zadawane w trybie DOT
@@ -62,6 +67,11 @@
         final boolean damageOverTime;
         final int dotDurationTicks;
         final int dotTickInterval;
+        /**
+         * The most entities that one spread attempt may mark; 0 means no limit. It applies to each
+         * attempt separately, not to the whole life of the mark.
+         */
+        final int spreadTargetLimit;
         final int originalFuseTicks;
         final int originalSpreadIntervalTicks;
         final int[] fuseRemaining;
@@ -74,7 +84,8 @@
         MarkEntry(LivingEntity marked, LivingEntity owner, float damage, float detonateRadius,
                   String school, ParticleOptions particle, int fuseTicks,
                   float spreadRadius, int spreadInterval, int maxSpreadDepth, int depth,
-                  boolean damageOverTime, int dotDurationTicks, int dotTickInterval) {
+                  boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
+                  int spreadTargetLimit) {
             this.marked = marked;
             this.owner = owner;
             this.damage = damage;
@@ -87,6 +98,8 @@
             this.damageOverTime = damageOverTime;
             this.dotDurationTicks = dotDurationTicks;
             this.dotTickInterval = dotTickInterval;
+            // Anything below 1 means "no limit", so negative values are stored as 0.
+            this.spreadTargetLimit = Math.max(0, spreadTargetLimit);
             // Fuse and spread interval below 1 become 1; the floored values are kept so spread
             // marks and cooldown resets reuse them.
             this.originalFuseTicks = Math.max(1, fuseTicks);
@@ -110,13 +123,34 @@
                             String school, ParticleOptions particle, int fuseTicks,
                             float spreadRadius, int spreadInterval, int maxSpreadDepth, int depth,
                             boolean damageOverTime, int dotDurationTicks, int dotTickInterval) {
+        // A limit of 0 lets each spread attempt mark every entity in range, up to the cap.
+        mark(entity, owner, damage, detonateRadius, school, particle, fuseTicks,
+                spreadRadius, spreadInterval, maxSpreadDepth, depth,
+                damageOverTime, dotDurationTicks, dotTickInterval, 0);
+    }
+
+    /**
+     * Nakłada nowy mark na entity, z limitem celów na jedną próbę rozprzestrzenienia.
+     * Jeśli entity jest już oznaczona — ignoruje.
+     *
+     * Limit przechodzi bez zmian na marki powstałe z rozprzestrzenienia, więc obowiązuje
+     * w każdym kręgu infekcji. Globalny limit marków nadal ma pierwszeństwo.
+     *
+     * @param spreadTargetLimit ile najbliższych celów może zarazić jedna próba;
+     *                          0 lub mniej oznacza brak limitu
+     */
+    public static void mark(LivingEntity entity, LivingEntity owner, float damage, float detonateRadius,
+                            String school, ParticleOptions particle, int fuseTicks,
+                            float spreadRadius, int spreadInterval, int maxSpreadDepth, int depth,
+                            boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
+                            int spreadTargetLimit) {
         // The cap is checked before the duplicate check, so a full list silently ignores new
         // marks.
         if (ACTIVE.size() >= MAX_TOTAL_MARKS) return;
         if (isMarked(entity)) return;
         ACTIVE.add(new MarkEntry(entity, owner, damage, detonateRadius, school, particle,
                 fuseTicks, spreadRadius, spreadInterval, maxSpreadDepth, depth,
-                damageOverTime, dotDurationTicks, dotTickInterval));
+                damageOverTime, dotDurationTicks, dotTickInterval, spreadTargetLimit));
     }
 
     @SubscribeEvent
@@ -182,7 +216,7 @@
         List<LivingEntity> nearby = sl.m_6443_(LivingEntity.class, area,
                 e -> e != entry.owner && e != entry.marked && e.m_6084_() && !isMarked(e));
 
-        for (LivingEntity target : nearby) {
+        for (LivingEntity target : pickSpreadTargets(nearby, entry)) {
             // The cap is rechecked for each target, because each successful mark grows the list.
             if (ACTIVE.size() >= MAX_TOTAL_MARKS) break;
             // Each new mark gets the full original fuse rather than the parent's remaining time,
@@ -190,8 +224,35 @@
             mark(target, entry.owner, entry.damage, entry.detonateRadius, entry.school,
                     entry.particle, entry.originalFuseTicks, entry.spreadRadius,
                     entry.originalSpreadIntervalTicks, entry.maxSpreadDepth, entry.depth + 1,
-                    entry.damageOverTime, entry.dotDurationTicks, entry.dotTickInterval);
-        }
+                    entry.damageOverTime, entry.dotDurationTicks, entry.dotTickInterval,
+                    entry.spreadTargetLimit);
+        }
+    }
+
+    /**
+     * Wybiera cele jednej próby rozprzestrzenienia. Bez limitu zwraca wszystkie w niezmienionej
+     * kolejności, z limitem — tylko najbliższe oznaczonej entity, od najbliższego.
+     */
+    private static List<LivingEntity> pickSpreadTargets(List<LivingEntity> nearby, MarkEntry entry) {
+        if (entry.spreadTargetLimit <= 0) return nearby;
+
+        Vec3 center = entry.marked.m_20182_();
+        // A copy is sorted, so the list returned by the level is left as it is. Sorting happens
+        // even when all candidates fit the limit, because the global cap may still cut the
+        // attempt short and the nearest ones should be marked first.
+        List<LivingEntity> ordered = new ArrayList<>(nearby);
+        ordered.sort((a, b) -> Double.compare(
+                distanceSquared(a.m_20182_(), center),
+                distanceSquared(b.m_20182_(), center)));
+        return ordered.subList(0, Math.min(entry.spreadTargetLimit, ordered.size()));
+    }
+
+    /** Kwadrat odległości między punktami; do porównań pierwiastek nie jest potrzebny. */
+    private static double distanceSquared(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Eksplozja obszarowa wokół oznaczonego celu. */
